Tapping the video cover gives a misleading result when no video address is available. A tap before the detail arrives reports that fetching the address failed. A detail whose media path is an empty string builds and starts a player with nothing to play. Users should get an accurate message in each case, and a missing path should be logged.

The cover's click handler only checks `videoUrl == null`. That one check has to cover two different situations. `videoUrl` is null before `onLoadDetailSuccess` runs, but it is also null when the loaded detail's `getNewMediaPath()` returns null. So the toast "获取视频地址失败" appears both while the detail is still loading and when the server really has no video. An empty string passes the check entirely. The handler then builds a `VideoPlayer`, calls `setVideoUrl("", imgUrl)`, calls `startPlay()` on nothing and hides the cover frame. The user is left looking at a player that cannot play instead of the cover.

I want the value of `videoUrl` itself to say which state we are in, rather than adding another flag. In `onLoadDetailSuccess` I check the path with `TextUtils.isEmpty`, as that method already does for the image URL. If the path is null or empty, I log it with `L.e(TAG, ...)` and store it as an empty string. After that, null means "not loaded yet" and empty means "loaded, but no video". The click handler checks null first and shows a "still loading, try again" toast. Then it checks for empty and keeps the existing "获取视频地址失败" text, because that is now the case it truly describes. In both cases the handler returns before any player is created, so the cover stays visible. I also rewrite the comment above the check, since it only describes the null case.

Some examples. A tap before the detail arrives currently shows "获取视频地址失败"; with the change it shows the loading message. A detail with newMediaPath "" currently starts a player with an empty URL; with the change it logs the missing path, stores "", and a tap shows "获取视频地址失败" without building a player. A detail with a null path gives the same toast as before, but is now logged and stored as "". A normal path still flows through unchanged, so the existing test that plays the column video and reads `mVideoPlayer` is unaffected.

`videoUrl` is public, so any outside reader will now see "" rather than null after a detail without video has loaded. A test should pin down three cases: a tap before load creates no player, a detail with an empty path leaves `mVideoPlayer` null after a tap, and a valid path still plays.

@@ -130,9 +130,13 @@
         mVideoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // videoUrl stays null until onLoadDetailSuccess runs, so a tap before the detail
-                // loads only shows a toast.
+                // videoUrl stays null until onLoadDetailSuccess runs and is empty when the loaded
+                // detail has no media path, so each case gets its own toast instead of a player.
                 if (videoUrl == null) {
+                    T.show(ColumnVideoNewsActivity.this, "视频信息加载中，请稍后再试", Toast.LENGTH_LONG);
+                    return;
+                }
+                if (TextUtils.isEmpty(videoUrl)) {
                     T.show(ColumnVideoNewsActivity.this, "获取视频地址失败", Toast.LENGTH_LONG);
                     return;
                 }
@@ -156,6 +160,12 @@
     protected void onLoadDetailSuccess(ContentDetailVo detail) {
         imgUrl = detail.getTitleImg();
         videoUrl = detail.getNewMediaPath();
+        // A missing path is stored as an empty string, so a tap can tell a loaded detail without
+        // video from one that has not arrived yet.
+        if (TextUtils.isEmpty(videoUrl)) {
+            L.e(TAG, "视频播放地址为空");
+            videoUrl = "";
+        }
         // A media type of exactly "2" shows the VR badge; null or any other value hides it.
         if (detail.getMediaType() != null && detail.getMediaType().equals("2")) {
             mVideoVR.setVisibility(View.VISIBLE);
